The brand adapter gives RecyclerView no item ids, so callers cannot turn on stable ids, and rows cannot keep their identity when the list is reordered. The adapter should report ids that follow the same identity the list diff uses: locale entry by type, brand rows by brand.

Today the adapter does not override getItemId, so RecyclerView.Adapter's default applies and every position reports RecyclerView.NO_ID. If a caller calls setHasStableIds(true), RecyclerView has nothing to match holders by. The adapter already has a clear notion of identity, though. DataDiffCallback.areItemsTheSame treats items of different types as different, treats two items of the same non-BRAND_DEFAULT type as the same row, and tells BRAND_DEFAULT items apart by dto.refBrand. Ids should express exactly that rule, so that diffing and stable ids never disagree about which row is which.

I could give each view type its own id, but that would break the matching rule. BRAND_DEFAULT items whose brand has no dedicated holder all get TYPE_NONE, and they would share one id even though the diff treats them as different. It is better to build the id from the item itself: the ordinal of item.type shifted into the upper bits, OR'd with refBrand.ordinal() + 1 for BRAND_DEFAULT items. The + 1 keeps a brand row from colliding with the bare type id. The shift leaves plenty of room for brand ordinals. Nothing has to be stored, and getItemId reads items the same way onBindViewHolder does.

Some edge cases matter. A position outside items returns NO_ID instead of throwing. That matters because setData refreshes items before itemViewTypes, so the two can briefly differ in size. For a BRAND_DEFAULT item, refBrand is read just as getViewTypeFromItems already requires it to be non-null. Two locale entries in one list would share an id, but the diff already treats them as the same row, so this is consistent. Nothing changes for callers who leave stable ids off. Since setHasStableIds must be called before an observer is registered, I note that next to the method. The class header also needs a sentence about ids. A test should check that an id is stable across setData calls that move a brand, and that FIP and MOUV rows get different ids.

Take a list of [the BLEU_SELECT_LOCALE entry, a BRAND_DEFAULT FIP item]. Today both positions report -1. Afterwards, the first reports BLEU_SELECT_LOCALE's ordinal shifted left by 16. The second reports BRAND_DEFAULT's ordinal shifted left by 16, OR'd with FIP's ordinal plus one. If the two rows swap places, each still carries its own id.

@@ -4,7 +4,8 @@
  * incoming list against the current one, replaces the contents and dispatches the changes. It then
  * rebuilds a cached array of view types, which getItemCount and getItemViewType read instead of
  * the list. Holders receive the image loader, presenter and preview view when they are created,
- * and attach and detach events are passed on to brand holders.
+ * and attach and detach events are passed on to brand holders. Item ids follow the same identity
+ * as the diff, so callers may enable stable ids.
  */
 package com.talviren.radio.talviren.android.screen.radio.adapter;
 
@@ -158,6 +159,22 @@
     @Override
     public int getItemCount() {
         return itemViewTypes.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Mirrors DataDiffCallback.areItemsTheSame: the type alone identifies items other than
+        // BRAND_DEFAULT, and BRAND_DEFAULT items are told apart by brand. Ids are only used once
+        // setHasStableIds(true) has been called, which must happen before an observer registers.
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        final HomeListItem item = items.get(position);
+        final long typeId = (long) item.type.ordinal() << 16;
+        if (item.type != HomeListItem.Type.BRAND_DEFAULT) {
+            return typeId;
+        }
+        return typeId | (item.dto.refBrand.ordinal() + 1);
     }
 
     @Override
